The mapping from CAIQ answers to service levels is fixed inside the executor: the first answer position always gives 1 and the second always gives 0. Anyone who wants to evaluate a CAIQ with a different scoring, such as partial credit for an answer or a scheme with a third answer, has to change the class itself. The levels should be choosable per executor, with today's Yes 1 / No 0 staying the default. A nonsensical mapping should be rejected when the executor is set up, not surface later as a silent null result.

Today the class holds a private static array `slMap` with the values 1.0 and 0.0. `exec` hands it to `clusterizer.clusterize(tree_value, tree_relation, slMap)` after parsing the value tree and the relation tree. The field's comment explains its meaning: the answer at position i among a node's relation values gives level `slMap[i]`. Because the array is static, final and private, there is no way for a caller to evaluate the same CAIQ under another scoring. The only constructor is the implicit no-argument one, and `exec` takes four strings and no levels.

The mapping belongs to the executor's job. It decides what an answer is worth, while the parsing and clustering around it stay the same. So I make it a per-instance setting. The static array remains as the default, renamed `DEFAULT_SL_MAP` so that it no longer clashes with the instance field. A private final `slMap` field holds the levels of this executor. An explicit no-argument constructor delegates to the default, so `new ExecTreeValueNormClust()` in the evaluation code compiles and behaves exactly as before. A second constructor takes a `double[]` of levels.

I considered adding a fifth parameter to `exec` instead. The constructor is a better fit. The levels are a property of the evaluation setup and not of one CAIQ, and `exec` is usually called once per questionnaire with the same relation tree, so passing the same array every time adds noise. The constructor also lets me validate once, outside the try block in `exec`. That matters, because `exec` swallows every exception and returns null. If a bad mapping went through `exec`, the clustering error would probably just print a stack trace and the caller would get null with no clear cause. Throwing `IllegalArgumentException` from the constructor makes the misconfiguration fail loudly at setup time.

The validation rejects a null or empty array, since there must be at least one answer position to map. It also rejects any value that is NaN or outside 0 to 1. The bound is a judgement call. The clusterizer's name says it normalizes, and the default levels are exactly the ends of that range, so it probably expects normalized levels. A level of 1.5 would very likely produce domain levels above 1. I do not check the array length against the number of answers in the relation tree. That would need knowledge of the relation tree's structure that this class does not have, and a mismatch there surfaces in `clusterize` as it does today.

The array is copied on the way in with `clone()`. Otherwise a caller could mutate its own array after construction and change the scoring of later `exec` calls. A getter returns another copy, so the evaluation code can report which levels produced a result without being able to alter them. The field is passed to `clusterize` directly, as the static array was. That keeps the call identical, and if the clusterizer ever wrote into it, it would only affect this instance's private copy.

Four comments change, including the field's own, which now calls the array the default mapping. The file header says the clusterizer uses `slMap` to turn answers into levels; it now refers to the instance's level map and its default. The `exec` Javadoc gains a sentence that the levels come from the constructor. The inline comment before `clusterize` claims a CAIQ answered Yes only in CO gets CO 1.0000 and 0.0000 elsewhere. That is only true for the default mapping, so it now says so.

For examples: with `new ExecTreeValueNormClust()`, the executor passes {1.0, 0.0} to `clusterize`, the same as the present lines. The CAIQ answered Yes only in CO still gets a CO level of 1.0000 and 0.0000 in the other domains. With `new ExecTreeValueNormClust(new double[]{1.0, 1.5})`, nothing can be expressed today. After the change, construction throws `IllegalArgumentException` with the message "Service level 1 is 1.5, not between 0 and 1". An empty array throws "The service level map must hold at least one level".

A test should pin down four things. The default constructor must reproduce the known CO result. The given levels must reach `clusterize`; a mapping of {0.0, 1.0} on the Yes-only-in-CO CAIQ should flip the CO level, probably to 0.0000. NaN, negative, above-one and empty arrays must be rejected. Changing the caller's array after construction, or the array returned by the getter, must not change later results.

@@ -1,8 +1,9 @@
 /*
  * Builds a REM requirement tree from a CAIQ. The CAIQ XML is parsed into a value tree and the
  * relation XML into a relation tree, each against its own schema and with its own factories. A
- * clusterizer from FactoryTreeValueNormClust then combines the two, using slMap to turn answers
- * into levels, and builds the result with REM tree, requirement node and weighted edge factories.
+ * clusterizer from FactoryTreeValueNormClust then combines the two, using the instance's level map
+ * to turn answers into levels (Yes 1 and No 0 unless other levels are given when the instance is
+ * built), and builds the result with REM tree, requirement node and weighted edge factories.
  * All steps run inside one try, so a failure anywhere leaves the result null.
  */
 package evaluation;
@@ -33,13 +34,50 @@
 public class ExecTreeValueNormClust {
 
 	/**
-	 * The answer at position i among a node's relation values gives the level slMap[i]: Yes 1, No 0.
+	 * The default mapping: the answer at position i among a node's relation values gives the level
+	 * DEFAULT_SL_MAP[i]: Yes 1, No 0.
 	 */
-	private static final double[] slMap = {1.0, 0.0};
+	private static final double[] DEFAULT_SL_MAP = {1.0, 0.0};
+
+	/**
+	 * The levels this instance passes to the clusterizer, one per answer position.
+	 */
+	private final double[] slMap;
+
+	/**
+	 * Uses the default mapping, Yes 1 and No 0.
+	 */
+	public ExecTreeValueNormClust(){
+		this(DEFAULT_SL_MAP);
+	}
+
+	/**
+	 * Uses the given levels: the answer at position i gives levels[i]. The array is copied. It
+	 * must hold at least one value and every value must lie between 0 and 1.
+	 */
+	public ExecTreeValueNormClust(double[] levels){
+		if(levels == null || levels.length == 0){
+			throw new IllegalArgumentException("The service level map must hold at least one level");
+		}
+		for(int i = 0; i < levels.length; i++){
+			if(Double.isNaN(levels[i]) || levels[i] < 0.0 || levels[i] > 1.0){
+				throw new IllegalArgumentException("Service level " + i + " is " + levels[i] + ", not between 0 and 1");
+			}
+		}
+		this.slMap = levels.clone();
+	}
+
+	/**
+	 * Returns a copy of the levels this instance uses, one per answer position.
+	 */
+	public double[] getLevels(){
+		return slMap.clone();
+	}
 
 	/**
 	 * Returns the clustered REM tree, or null if reading or clustering throws. The exception is
-	 * only printed, so callers must check for null.
+	 * only printed, so callers must check for null. Answers are turned into the levels given when
+	 * this instance was built.
 	 */
 	public Tree<InterfaceRequirementNode, InterfaceWeightedEdge> exec(String xmlValueTree, String xsdValueTree, String xmlRelationTree, String xsdRelationTree){
 		// This stays null unless clusterize returns normally.
@@ -57,8 +95,8 @@
 
 			//Clusterize******************************************************************************************************//
 			InterfaceTreeValueNormClust clusterizer = new FactoryTreeValueNormClust().getTreeValueNormClust(new DelegateFactoryTreeRem(), new FactoryRequirementNode(), new FactoryWeightedEdge());
-			// slMap is passed unchanged. In the tests, a CAIQ answered Yes only in CO gets a CO
-			// level of 1.0000 and 0.0000 in the other domains.
+			// The instance's slMap is passed unchanged. With the default mapping, a CAIQ answered
+			// Yes only in CO gets a CO level of 1.0000 and 0.0000 in the other domains.
 			treeOut = clusterizer.clusterize(tree_value, tree_relation, slMap);
 		}
 		catch(Exception e)
